In `SettingsFragment`, `setupViews` casts the shared `viewModel` and `binding` fields to their settings types again at almost every step, and it fills the adapter in several separate scopes. The order of those steps matters but is hard to follow. Make the function simpler to read, with each cast done once, while the adapter contents, row notifications and list spacing stay exactly as they are.

`setupViews` repeats `(viewModel as SettingsViewModel).adapter` for the login flag, the languages, the settings items, the user and the currencies, and then casts `viewModel` once more into `model` just before the launch. The second half does the same with `binding as FragmentSettingsBinding`, including a cast nested inside the `IntArray` builder. The repetition hides what matters here, which is the order in which the adapter is filled and notified. Nothing is functionally wrong, so every result has to stay the same.

I take one `model` and one `settingsAdapter` at the top of the function and use them throughout. They have to sit outside `context?.let`, because `isLoggedIn` is assigned even when the context is null. The settings items, the user and the currencies are already consecutive steps on the same adapter, so they fit in a single `run` block. The lambda parameter `it` is still the context inside that block, because `run` only changes the receiver. A class-level property for the typed view model would also work, but it would only pay off if the rest of the class moved to it, and this function can be tidied without that.

The languages step stays in its own block, ahead of the others. It runs only when `supported` is non-null, and its `notifyItemChanged(settings.size + 2)` reads the size before `setSettingsItems` is called. If the adapter holds no settings at that point and the cache supplies five, the languages notification goes to position 2, and the currencies notification, `settings.size + 1`, goes to position 6, assuming `setSettingsItems` replaces the list that `settings` exposes. Both the present lines and the new ones give these positions. Moving the languages step below the settings items would turn the 2 into a 7, so I leave it where it is. The full `notifyDataSetChanged()` likewise stays between the user assignment and the currencies.

For the list spacing, the present code chains `takeIf` with a safe call and then fills an `IntArray(4)` through `apply`, only to set index 0. An `if` on `itemDecorationCount == 0` states the condition directly, and `intArrayOf` shows all four values at once. If `dpToPx` returns 20 for 10dp, both forms pass 20, 0, 0, 0 to `InsetsItemDecoration`. With a decoration count of 1, both skip the call, and neither converts the dp value. The swipe listener still receives the fragment as `this`, since I keep that call out of any scope function that would rebind it.

A test should pin the order of adapter calls: the languages notification, then the settings items, the user, the full refresh and finally the currencies notification. It should also cover a null `supported` list, which must leave `supportedLanguages` untouched, and a second `setupViews` call on the same view, which must leave exactly one decoration. The function keeps its signature, so callers have nothing to adapt.

@@ -250,29 +250,28 @@
 
     override fun setupViews() {
 
-        (viewModel as SettingsViewModel).adapter.isLoggedIn = !helpers.isGuest()
+        val model = viewModel as SettingsViewModel
+        val settingsAdapter = model.adapter
+        settingsAdapter.isLoggedIn = !helpers.isGuest()
         context?.let {
             val appData = AppDataCache.instance.getLanguages2(it)
             // Only a non-null supported list replaces the adapter's languages; the row notified is
             // settings.size + 2, e.g. 7 when there are five settings items.
             appData.supported?.let { supported ->
-                (viewModel as SettingsViewModel).adapter.run {
+                settingsAdapter.run {
                     supportedLanguages.clear()
                     supportedLanguages.addAll(supported)
                     notifyItemChanged(settings.size + 2)
                 }
             }
 
-            (viewModel as SettingsViewModel).adapter.setSettingsItems(LocalFavoritesStore(it).getList("settings_about_api", SettingAbout::class.java))
-
-            (viewModel as SettingsViewModel).adapter.run {
+            settingsAdapter.run {
+                setSettingsItems(LocalFavoritesStore(it).getList("settings_about_api", SettingAbout::class.java))
                 // The cached user is set before a full refresh, because the settings items above
                 // changed as well.
                 user = UserCache().getUser(it)
                 notifyDataSetChanged()
-            }
-
-            (viewModel as SettingsViewModel).adapter.run {
+
                 val currencyItems = AppDataCache.instance.getCurrencies(it)
                 currencies.clear()
                 currencies.addAll(currencyItems)
@@ -281,31 +280,26 @@
                 notifyItemChanged(settings.size + 1)
             }
 
-            val model = viewModel as SettingsViewModel
             model.viewModelScope.launch {
                 model.loadSettings()
             }
 
         }
-        (binding as FragmentSettingsBinding).swipeRefreshLayout.setOnRefreshListener(
+        val settingsBinding = binding as FragmentSettingsBinding
+        settingsBinding.swipeRefreshLayout.setOnRefreshListener(
             ProductsRepository(
                 this,
                 2
             )
         )
+        val recyclerView = settingsBinding.recyclerView
         // A view shown again keeps its one decoration.
-        (binding as FragmentSettingsBinding).recyclerView.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
-            InsetsItemDecoration(
-                IntArray(4).apply {
-                    // Only the first of the four inset values is set, to 10dp converted to pixels;
-                    // the other three stay 0.
-                    this[0] = dpToPx(
-                        (binding as FragmentSettingsBinding).recyclerView,
-                        10f
-                    )
-                }
-            )
-        )
+        if (recyclerView.itemDecorationCount == 0) {
+            // Only the first of the four inset values is set, to 10dp converted to pixels;
+            // the other three stay 0.
+            val insets = intArrayOf(dpToPx(recyclerView, 10f), 0, 0, 0)
+            recyclerView.addItemDecoration(InsetsItemDecoration(insets))
+        }
     }
 
     /**
